Opening the script dialog on a report that is already selected gains the user nothing: the nodes it is opened with are ignored, so the dialog has no valid choice until something is clicked in the tree.

When those nodes contain exactly one report, that report should count as the choice straight away and be what the dialog hands over on apply. An empty selection from the tree must not discard it before any node has been picked; after the first pick, the tree alone decides. With no report, or several, everything should behave as it does today.

The constructor of AOpenScriptBrowserControlHandler takes an array called nodes and never does anything with it. The stored selection, m_selectedNodes, starts as null and is only filled when the browser calls selectionChanged. Whatever the dialog was opened on is therefore forgotten at the one point where this class is told about it.

The effect shows in isStateValid. It returns false when m_selectedNodes is null or empty, so a freshly opened dialog is invalid even if it was opened on a perfectly good report. getSelectedNodes has the same gap and returns null at that moment. AOpenScriptDialog passes its own m_selectedNodes both to the constructor and to isStateValid, and it sends the result of getSelectedNodes as the payload of its event 6000, so this handler is what decides whether the opening nodes count.

One tempting fix is to let isStateValid look at its selected parameter, which it ignores today. I reject that. The dialog would then be declared valid on the strength of one array while getSelectedNodes still returned another, possibly null, and the event would go out with nothing useful in it. Validity and the delivered nodes have to come from the same field, so the right place to act is where that field gets its first value.

Simply assigning nodes to m_selectedNodes in the constructor is also too blunt. The browser is in AExplorerSelectionMode.SINGLE, yet the incoming array can hold any number of nodes of any kind. Two reports would pass the check in isStateValid, since it only asks that every node is a report, and the dialog would then hand over two scripts that the user could never have selected together in the tree.

So I pick the start report by a strict rule: exactly one node of kind REPORT among the opening nodes. Other kinds are skipped, which means a category together with one report still yields that report. Two or more reports yield nothing, because choosing the first would be a guess about what the user meant. The result is a fresh array with that one report in it, so the dialog's own array is not shared with the handler through this path.

The constructor accepts a null array today, and an array with null entries too, simply because it never looks inside. That tolerance has to survive now that it does look. findStartReport returns null for a null array and skips null entries, so no opening that works today begins to throw.

The second half of the problem is selectionChanged. It overwrites the stored selection with whatever arrives, including an empty array. A tree control may well announce an empty selection while it is being filled, though I infer that and have not confirmed it for this browser. If it does, a start report placed in the field alone would vanish before the user had done anything, and the feature would appear to work only some of the time.

For that reason I keep the start report in a field of its own, m_startNodes, next to the current selection. The first selection with at least one node clears it; until then a null or empty selection leaves the start report in force. A user who deliberately clears the tree is still respected: to clear a highlighted node, the browser must first have had one selected, and I expect that to have arrived as a non-empty selection, which already ended the start phase.

Take a dialog opened with one report R. Under the present lines m_selectedNodes is null, isStateValid gives false and getSelectedNodes gives null; after an empty selection the result is still false and the array is empty. Under the new lines the field holds an array with R from construction, isStateValid gives true, and an empty selection changes neither answer. If the user then clicks a category C, the field holds C and isStateValid gives false, exactly as it does now, and a later empty selection is stored as it comes.

Now take a dialog opened with only the category C. The present lines give null and false, and so do the new ones, because findStartReport finds no report and both fields stay null. The first selectionChanged then stores its argument directly, whether it is empty or not. The same goes for an opening on two reports, so in those cases callers see no difference.

I considered having setDialog call pageStateHasChanged when a start report is present, so that the dialog refreshes at once. I leave it out because the dialog may still be under construction when it hands itself over, and a callback at that point could reach a page that is not ready. The dialog probably asks for the page state when it is shown, which would be enough, but that still has to be checked by opening it on a report. The notification in selectionChanged stays as it is, including for an empty selection that is passed over.

It also remains to be checked what the browser does on its own when it opens. If it announces some other node as selected, such as a server, that counts as a first pick and replaces the start report. I think that is the honest outcome, since the tree would then be highlighting something else, and the handler should not claim a choice that contradicts it. The check for a report and the check for an empty array are now each needed in two places, so both become small private helpers, with the kind comparison itself unchanged.

A test should pin down the opening cases first: null, an empty array, a category alone, one report, a category with one report, an array with a null entry beside a report, and two reports. For each it should check isStateValid and getSelectedNodes together, since their agreement is the point. Then it should run the sequence of an empty selection, a category, a report and an empty selection again after opening on one report, expecting true, false, true and false. A last case without any dialog set should confirm that selectionChanged still only stores.

@@ -5,6 +5,8 @@
  * dialog, calls that dialog's pageStateHasChanged. The dialog's page then calls isStateValid,
  * which accepts the stored selection only when it is non-empty and every node in it is a report.
  * getSelectedNodes returns the same stored array when the dialog applies.
+ * When the dialog is opened on exactly one report, that report is the stored selection from the
+ * start, and empty browser selections are passed over until the browser first reports a node.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui;
 
@@ -20,10 +22,15 @@
 class AOpenScriptBrowserControlHandler implements IBrowserControlHandler
 {
     /**
-     * Null until the first selectionChanged call, so isStateValid and getSelectedNodes must handle
-     * a null value.
+     * Null until the first selectionChanged call if the dialog was not opened on a single report,
+     * so isStateValid and getSelectedNodes must handle a null value.
      */
     private INodeId[] m_selectedNodes;
+    /**
+     * The one report the dialog was opened on, or null if there is none. It is dropped as soon as
+     * the browser reports a selection that is not empty.
+     */
+    private INodeId[] m_startNodes;
     /**
      * Node kinds that isLeaf treats as leaves; only REPORT is added, so categories and the levels
      * above them can still be expanded.
@@ -35,6 +42,10 @@
 
     private APropertyDialog m_dialog;
 
+    /**
+     * @param nodes the nodes the dialog is opened on; may be null. Exactly one report among them
+     *              becomes the initial selection, otherwise there is none.
+     */
     protected AOpenScriptBrowserControlHandler(INodeId[] nodes)
     {
         // Node kinds that isVisible accepts; a node of any other kind is hidden from the tree.
@@ -48,6 +59,9 @@
         m_viewtype = ABrowserViewType.GROUP_ONLY;
 
         m_setLeafs.add(ANodeKind.REPORT);
+
+        m_startNodes = findStartReport(nodes);
+        m_selectedNodes = m_startNodes;
     }
 
     public ABrowserViewType getViewType()
@@ -75,29 +89,37 @@
     }
 
     /**
-     * Checks the selection stored by selectionChanged: null or empty gives false, and a single
-     * category node also gives false because its kind is not REPORT.
+     * Checks the stored selection, not the parameter, so that the answer always fits what
+     * getSelectedNodes returns: null or empty gives false, and a single category node also gives
+     * false because its kind is not REPORT.
      */
     public boolean isStateValid(INodeId[] selected)
     {
-        if (m_selectedNodes == null || m_selectedNodes.length == 0)
+        if (isEmpty(m_selectedNodes))
         {
             return false;
         }
         for (INodeId node : m_selectedNodes)
         {
-            if (!node.getKind().equals(ANodeKind.REPORT))
+            if (!isReport(node))
                 return false;
         }
         return true;
     }
 
     /**
+     * Stores the browser selection. An empty one does not replace the start report as long as no
+     * node has been selected in the browser.
      * The parameter shadows the field, so the assignment needs the explicit this.
      */
     public void selectionChanged(INodeId[] m_selectedNodes)
     {
-        this.m_selectedNodes = m_selectedNodes;
+        if (!isEmpty(m_selectedNodes))
+        {
+            // From the first real selection on, only the browser decides.
+            m_startNodes = null;
+        }
+        this.m_selectedNodes = m_startNodes != null ? m_startNodes : m_selectedNodes;
         // Before setDialog has run there is no dialog to notify, so only the selection is stored.
         if (m_dialog != null)
         {
@@ -110,13 +132,55 @@
         return AExplorerSelectionMode.SINGLE;
     }
 
+    /**
+     * Does not notify the dialog about a start report, as it may still be under construction here.
+     */
     public void setDialog(APropertyDialog dialog)
     {
         this.m_dialog = dialog;
     }
 
+    /**
+     * Returns the start report until a node is selected in the browser, then the browser selection.
+     */
     public INodeId[] getSelectedNodes()
     {
         return m_selectedNodes;
     }
+
+    /**
+     * Returns the only report among the given nodes, or null if there is none or more than one:
+     * the browser allows a single selection, so several reports give no clear choice.
+     */
+    private static INodeId[] findStartReport(INodeId[] nodes)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        INodeId report = null;
+        for (INodeId node : nodes)
+        {
+            if (node == null || !isReport(node))
+            {
+                continue;
+            }
+            if (report != null)
+            {
+                return null;
+            }
+            report = node;
+        }
+        return report == null ? null : new INodeId[] { report };
+    }
+
+    private static boolean isReport(INodeId node)
+    {
+        return node.getKind().equals(ANodeKind.REPORT);
+    }
+
+    private static boolean isEmpty(INodeId[] nodes)
+    {
+        return nodes == null || nodes.length == 0;
+    }
 }
